The app bar fixes most of its appearance while it is being constructed. A screen can replace the title text later, but the bar offers no way to show or hide the back button. The title and option button can only be toggled by reaching into the bar's inner views. An option icon declared in XML is also dropped when the option button starts out hidden, so showing the button later brings up the wrong icon. Let screens show or hide all three elements and change the option icon at runtime through the bar itself, and always honour the declared icon. Existing layouts and accessors must keep working.

AppBarCustomView treats visibility as something decided once. The init block sets `backButton.isVisible = isShowBackButton`, calls `setShowTitle(isShowLayoutTitle)`, and makes the option button visible if `isShowOptionButton` is true. After that, the public surface is the two click callbacks, `setTitle`, `getLayoutTitle` and `getLayoutOptionButton`. A screen that moves between a root step and a nested step has no supported way to switch the back button on or off, because no accessor hands that view out.

The title is in an odd position. `setShowTitle` already does what a caller would want, but it is private, and it also records the value in `isShowTitle`. That field merely duplicates the visibility that the title view holds itself. If someone hides the title through `getLayoutTitle()`, the field still says true. If I made the field public as it stands, it could give wrong answers, so the view has to be the only source of truth.

The option icon is a real defect rather than just a missing convenience. `setImageResource(optionButtonIconFromAttr)` sits inside `if (isShowOptionButton)`, so the declared icon is used only when the button is also declared visible. `optionButtonIconFromAttr` is a local value, so once construction ends the bar has forgotten it. Whoever shows the button later gets the icon from the bar's own layout, with nothing to suggest that the XML asked for another one.

I will add three Boolean properties, `isTitleVisible`, `isBackButtonVisible` and `isOptionButtonVisible`, each with a getter and setter that go straight to the matching view's `isVisible`. None of them has a backing field, so they stay correct even when a caller changes visibility through `getLayoutTitle()` or `getLayoutOptionButton()`. The private function and its field then have no purpose, and `isTitleVisible` replaces both. The init block uses the same properties, which leaves one path for construction and for later changes.

The smallest alternative would be a `getLayoutBackButton()` next to the two existing accessors. It would close the back button gap, but every screen would then depend on one more inner view in order to set one Boolean, and the lost icon would remain. I could also store the icon id in a field and apply it when the option button is first shown. That would miss callers who show the button through `getLayoutOptionButton()`, and it could overwrite an icon set at runtime in the meantime. Applying the icon during construction avoids both problems.

For the icon I will move the `-1` check out of the visibility condition and add `setOptionButtonIcon`, which takes a drawable resource id. It changes only the picture and leaves visibility alone, so a screen can prepare the icon before showing the button. The `-1` check stays in the init block because that value is the marker for an absent attribute, not something a runtime caller should pass.

Take a bar with an option icon whose resource id is 0x7f080012 and with `isShowOptionButton` false. Under the present lines the outer condition fails, `setImageResource` is never called, and a later `getLayoutOptionButton().isVisible = true` shows the layout's own icon. Under the new lines 0x7f080012 is not -1, so the icon is set during construction, and the same later call shows the declared icon. Setting `isOptionButtonVisible = true` gives the same result. For the back button, take a bar where `isShowBackButton` is false: the view starts out GONE in both versions, but the new property can turn it to VISIBLE afterwards.

One rule in the init block needs care. When `isShowOptionButton` is false, the code does not hide the option button; it leaves whatever visibility the layout gives it. Assigning the attribute directly to the new property would look tidier, but it could hide a button that some screen displays today. I will keep the condition and only ever assign true there. The one visible difference during construction is that, if the layout leaves the button visible while the attribute is false, a declared icon now appears on it. That is the wanted behaviour, since the icon was declared for that button.

Existing callers are unaffected at the source level. The bindings of the FAQs and terms of service screens refer to this view as `digitalAssetAppBar`, and the class name, `setTitle` and both view accessors all stay. The option click listener is attached regardless of visibility, so a button shown later already reports clicks to `onOptionButtonClicked`. The header comment needs extending, because it lists what callers can do after construction.

A test should inflate the bar with the option button declared hidden and an icon declared, show the button, and check that the drawable is the declared one. It should also check that the layout's icon survives when no icon attribute is given. Each property should be toggled both ways and compared with the view's visibility, including a change made through `getLayoutTitle()` and read back through `isTitleVisible`. Finally, a title set while hidden should appear with the new text once it is shown.

@@ -2,8 +2,8 @@
  * Provides an app bar view that inflates its own layout into itself and reads its title, back
  * button and option button settings from XML attributes once, during construction. Clicks on the
  * two buttons are passed to replaceable callback properties that do nothing by default. After
- * construction, callers can change the title text or get the title and option views to adjust them
- * directly.
+ * construction, callers can change the title text and the option icon, and show or hide the title
+ * and each button. They can also get the title and option views to adjust them directly.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.customview
 
@@ -35,7 +35,32 @@
         LayoutInflater.from(context), this, true
     )
 
-    private var isShowTitle = true
+    /**
+     * Whether the title is shown. The value is always read from the view itself, so it also
+     * reflects changes made through [getLayoutTitle].
+     */
+    var isTitleVisible: Boolean
+        get() = binding.title.isVisible
+        set(value) {
+            binding.title.isVisible = value
+        }
+
+    /** Whether the back button is shown. */
+    var isBackButtonVisible: Boolean
+        get() = binding.backButton.isVisible
+        set(value) {
+            binding.backButton.isVisible = value
+        }
+
+    /**
+     * Whether the option button is shown. The value is always read from the view itself, so it
+     * also reflects changes made through [getLayoutOptionButton].
+     */
+    var isOptionButtonVisible: Boolean
+        get() = binding.optionButton.isVisible
+        set(value) {
+            binding.optionButton.isVisible = value
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -52,7 +77,7 @@
             a.getResourceId(4, -1)
         // The title is shown when the attribute is absent.
         val isShowLayoutTitle = a.getBoolean(3, true)
-        setShowTitle(isShowLayoutTitle)
+        isTitleVisible = isShowLayoutTitle
         binding.title.text = title
         with(binding) {
             backButton.setOnSafeclickListener {
@@ -61,27 +86,33 @@
             optionButton.setOnSafeclickListener {
                 onOptionButtonClicked.invoke()
             }
-            backButton.isVisible = isShowBackButton
+            isBackButtonVisible = isShowBackButton
+            // The icon is applied even when the option button starts out hidden, so that the
+            // declared icon is in place if the button is shown later.
+            if (optionButtonIconFromAttr != -1) {
+                setOptionButtonIcon(optionButtonIconFromAttr)
+            }
             // This code only ever makes the option button visible. When the attribute is false,
-            // the button keeps the visibility set in its layout.
+            // the button starts with the visibility set in its layout.
             if (isShowOptionButton) {
-                optionButton.isVisible = true
-                if (optionButtonIconFromAttr != -1) {
-                    optionButton.setImageResource(optionButtonIconFromAttr)
-                }
+                isOptionButtonVisible = true
             }
         }
         // The attributes are recycled only after every value above has been read.
         a.recycle()
     }
 
-    private fun setShowTitle(isShow: Boolean) {
-        this.binding.title.isVisible = isShow
-        this.isShowTitle = isShow
+    /** Changes the title text only. A hidden title stays hidden until [isTitleVisible] is set. */
+    fun setTitle(title: String) {
+        this.binding.title.text = title
     }
 
-    fun setTitle(title: String) {
-        this.binding.title.text = title
+    /**
+     * Changes the option button's icon to the given drawable resource. The button's visibility
+     * stays as it is, so the icon can be set before the button is shown.
+     */
+    fun setOptionButtonIcon(iconResId: Int) {
+        this.binding.optionButton.setImageResource(iconResId)
     }
 
     fun getLayoutTitle(): TextView = this.binding.title
